Mars's phase changes are invisible to players. Once its health drops past the thresholds, the synced phase goes up, but the boss bar stays blue, nothing is heard or seen, and the fight carries on as if nothing happened. Players only find out from changed attack patterns.

Each rise in phase should be a clear moment in the fight:
- the bar turns yellow, then red, and the screen darkens in the final phase;
- the people watching the bar get a short notice;
- Mars roars and throws nearby valid opponents back.

A reloaded boss must show the right colour without repeating the moment.

Right now `updateCombatPhase` works out a phase from the health fraction: at or below 30% of max health it is 2, at or below 65% it is 1, and otherwise 0. It writes `Math.max(combatPhase(), phase)` into the synced PHASE value. After that it sets the armor and titan flags, the bar progress and the bar name. Nothing looks at the old value before it is overwritten, so the code never knows that a transition happened. The only things that change for players are what the client renderer and the combat goal probably derive from `combatPhase()`. The bar is built once as BLUE with the PROGRESS overlay and is never recoloured.

The fix starts at the one point where the old and new phase are both in hand. I read `combatPhase()` into `previous`, compute `next` as the same `Math.max`, and store `next`. When `next > previous`, I call a new private announce routine. Since `Math.max` already makes the phase monotonic, "rose" and "changed" are the same test. Healing (the phoenix robe restores 64 health at 320 max) can never cause a second announcement for a phase Mars has already reached.

One hit can skip phase 1 entirely. At 320 max health, a hit taking Mars from 210 to 90 goes straight from 0 to 2, because 90 is at or below 96. I want a single announcement using the phase that was reached, not two back to back in the same tick. So the routine takes only the target phase, and its strength depends on that value.

The death case needs care. `tick()` keeps running on the server during the death animation, and `updateCombatPhase` runs there too. A killing blow from 210 down to 0 would therefore bump the phase to 2 on the next tick and throw players around over a corpse. I guard the announcement with `isAlive()`. The phase value itself is still stored, which is harmless: `die` has already removed every viewer from the bar, and `bossBarEligible` requires `isAlive()` before anyone is added back.

For the bar I add a small helper that maps the phase to a colour:
- phase 0 is BLUE, which matches the colour the bar is built with, so a fresh boss looks exactly as it does today;
- phase 1 is YELLOW;
- phase 2 is RED, and the helper also turns on `setDarkenScreen`.

I call it every tick from `updateCombatPhase`, right after the phase is written, rather than only inside the announcement. The `ServerBossEvent` setters only broadcast when the value actually differs, so a per-tick call costs nothing, and the bar can never drift from the synced phase. This is the same way the existing code already calls `setName` every tick.

Loading is the other path that changes the phase. `readAdditionalSaveData` sets PHASE directly from the clamped tag. On the first tick after that, `previous` already equals the loaded value, so no announcement fires. That is what I want: reloading a chunk with a phase-2 Mars must not roar and push players again.

I also call the bar helper right after the phase is loaded. Then the colour is correct even if a player starts tracking Mars before its first server tick, and nothing depends on the order of tracking and ticking. The migration block further down only rescales attributes and health. It does not touch the phase, so the phase loaded from the tag stays authoritative.

The announcement does three things. First, every player in `bossBar.getPlayers()` gets an action-bar line: "Mars grows furious" for phase 1 and "Mars unleashes his full fury" for phase 2. I use the bar's own viewer set rather than `trackedPlayers` because it already holds exactly the eligible people: within range, in combat or targeted, and not spectating or in creative. That keeps the rule for who sees the notice the same as the rule for who sees the bar. Second, Mars plays a ravager roar, lower-pitched for the final phase. Third, it sends a burst of particles from the server level: clouds for phase 1 and flames for phase 2.

The shockwave is the gameplay part. I deliberately do not reuse `bossBarEligible` for it. That check admits anyone within 32 blocks who is the target or has a recent combat record, which is far too wide for a knockback pulse. Instead I loop over `trackedPlayers` and skip anyone who:
- is dead, a spectator or in creative;
- is in another level;
- is farther than the radius;
- is rejected by `DungeonMars.validTarget`.

The last check is the same gate `hurt`, `canAttack` and `setTarget` already apply, so dungeon-bound bosses do not shove outsiders. The radius is a new public constant of 6 blocks, plus 2 for phase 2. The strength is a second constant of 1.2, scaled by 1.5 for phase 2, giving 1.8. `LivingEntity.knockback` still applies the player's own knockback resistance.

A restrained Mars should not be able to throw anyone. The robe code treats `CloverRestraintGate.blocked(this)` as a pause, so I skip only the push while restrained. The bar colour, the notice, the roar and the particles still happen, because the phase really did change and hiding that would be misleading.

On the push mechanics: `knockback(strength, x, z)` moves the entity away from the offset it is given, so I pass Mars's position minus the player's to send the player outward. A server player's motion is only sent to the client when `hurtMarked` is set, so I set it after the push. If a player stands exactly on Mars's x and z, the offset is zero, its normalised direction is zero, and no outward push happens. That is acceptable, and better than picking an arbitrary direction. I iterate `trackedPlayers` outside any other loop over that set, and neither `knockback` nor `displayClientMessage` changes it, so no concurrent modification is possible.

A worked example at 320 max health: Mars at 210 takes a 20-point hit and drops to 190, which is at or below 208.
- Today: PHASE becomes 1, the bar stays blue, and nothing else happens.
- With the change: the bar turns yellow, current viewers read "Mars grows furious", Mars roars, and valid players within 6 blocks are pushed with strength 1.2.

A second hit to 150 keeps the phase at 1, so nothing repeats. The hit that brings it to 96 or below turns the bar red, darkens the sky, and pushes within 8 blocks at 1.8.

The class header describes what Mars does, and it would now leave out the transitions, so I extend it with one sentence about them. The two new imports are `ParticleTypes` and `ServerLevel`. `SoundEvents`, `Component` and `BossEvent` are already imported. I also add the two shockwave constants next to `BOSS_BAR_RANGE`, with a short doc comment giving their meaning.

None of the public accessors the renderers and dungeon code use change their results: `combatPhase`, `mineralArmor`, `titanVisual`, `casting` and `phoenixTicks` all behave as before, and the saved tags are the same keys with the same ranges.

A test should pin down the following:
- a 0 to 1 rise announces exactly once and recolours the bar yellow;
- staying in a phase, or healing above 65% afterwards, triggers nothing;
- a direct 0 to 2 drop announces once with the phase-2 radius and strength;
- a killing blow produces no shockwave;
- creative players, spectators and players `DungeonMars` rejects are not moved;
- a Mars loaded with MarsPhase 2 has a red, darkened bar and does not announce on its first tick.

@@ -2,6 +2,8 @@
  * Defines the Mars boss monster. It keeps a boss bar visible only to tracking players who are its
  * target or have traded hits with it in the last 200 ticks. It also syncs its combat phase,
  * casting state and titan and armor flags to clients, and runs a one-time phoenix robe heal.
+ * When the phase rises, the bar turns yellow and then red, darkening the screen in the last phase,
+ * and Mars roars and throws nearby valid players back.
  * tick() updates the robe, the phase and the bar every server tick. hurt(), canAttack() and
  * setTarget() defer to DungeonMars for valid targets. On death it clears the boss bar and the
  * entities it owns before the dungeon reward hooks run.
@@ -24,6 +26,7 @@
 import net.ixnetix.network.CloverRestraintGate;
 import net.ixnetix.network.CloverScaledSpellDamage;
 import net.ixnetix.network.CloverTitanSpell;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -111,6 +115,49 @@
 			}
 		}
 	}
+	/**
+	 * The bar is blue in phase 0, yellow in phase 1 and red with a darkened screen in phase 2.
+	 * ServerBossEvent only sends updates when a value changes, so calling this every tick is cheap.
+	 */
+	private void applyPhaseBar(int phase) {
+		bossBar.setColor(phase >= 2 ? BossEvent.BossBarColor.RED
+				: phase == 1 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.BLUE);
+		bossBar.setDarkenScreen(phase >= 2);
+	}
+	/**
+	 * Runs once for each rise of the phase. The players who currently see the bar get an action bar
+	 * line, and valid targets close to Mars are thrown back unless Mars is restrained.
+	 */
+	private void announcePhase(int phase) {
+		if (level().isClientSide()) {
+			return;
+		}
+		Component message = Component.literal(phase >= 2 ? "Mars unleashes his full fury" : "Mars grows furious");
+		for (ServerPlayer player : bossBar.getPlayers()) {
+			player.displayClientMessage(message, true);
+		}
+		playSound(SoundEvents.RAVAGER_ROAR, 2, phase >= 2 ? 0.6F : 0.8F);
+		if (level() instanceof ServerLevel server) {
+			server.sendParticles(phase >= 2 ? ParticleTypes.FLAME : ParticleTypes.CLOUD, getX(), getY() + 1, getZ(),
+					40, 1.5, 0.5, 1.5, 0.05);
+		}
+		if (CloverRestraintGate.blocked(this)) {
+			return;
+		}
+		// Phase 2 reaches two blocks further and pushes half again as hard, for example 8 blocks at 1.8.
+		double radius = phase >= 2 ? PHASE_SHOCKWAVE_RADIUS + 2 : PHASE_SHOCKWAVE_RADIUS;
+		double strength = phase >= 2 ? PHASE_SHOCKWAVE_STRENGTH * 1.5 : PHASE_SHOCKWAVE_STRENGTH;
+		for (ServerPlayer player : trackedPlayers) {
+			if (!player.isAlive() || player.isSpectator() || player.isCreative() || player.level() != level()
+					|| distanceToSqr(player) > radius * radius || !DungeonMars.validTarget(this, player)) {
+				continue;
+			}
+			// knockback pushes away from the given offset, so passing Mars minus the player sends
+			// the player outward. The motion only reaches the client once hurtMarked is set.
+			player.knockback(strength, getX() - player.getX(), getZ() - player.getZ());
+			player.hurtMarked = true;
+		}
+	}
 	@Override
 	public boolean doHurtTarget(Entity entity) {
 		// Under titan the melee damage is cut to 70%, for example 10 attack becomes 7.
@@ -141,6 +188,12 @@
 	 */
 	private final Map<UUID, Long> combatants = new HashMap<>();
 	public static final double BOSS_BAR_RANGE = 32;
+	/**
+	 * Valid players within this many blocks are thrown back when Mars enters phase 1, and within
+	 * two blocks more when it enters phase 2.
+	 */
+	public static final double PHASE_SHOCKWAVE_RADIUS = 6;
+	public static final double PHASE_SHOCKWAVE_STRENGTH = 1.2;
 	private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(MarsEntity.class,
 			EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Boolean> ARMOR = SynchedEntityData.defineId(MarsEntity.class,
@@ -168,7 +221,15 @@
 		// With 320 maximum health, phase 1 begins at 208 health and phase 2 at 96. Math.max makes
 		// the phase only ever rise, so healing never returns Mars to an earlier phase.
 		int phase = getHealth() <= getMaxHealth() * 0.3 ? 2 : getHealth() <= getMaxHealth() * 0.65 ? 1 : 0;
-		entityData.set(PHASE, Math.max(combatPhase(), phase));
+		int previous = combatPhase();
+		int next = Math.max(previous, phase);
+		entityData.set(PHASE, next);
+		applyPhaseBar(next);
+		// A single hit can skip phase 1, so the rise is announced once with the phase reached. A
+		// killing blow still raises the phase but announces nothing.
+		if (next > previous && isAlive()) {
+			announcePhase(next);
+		}
 		entityData.set(ARMOR, CloverNemeanArmor.active(this));
 		entityData.set(TITAN, CloverTitanSpell.active(this));
 		bossBar.setProgress(Math.clamp(getHealth() / getMaxHealth(), 0, 1));
@@ -262,6 +323,9 @@
 		// Loaded values are clamped so that a damaged or edited tag cannot produce an out-of-range
 		// phase or timer.
 		entityData.set(PHASE, Math.clamp(tag.getInt("MarsPhase"), 0, 2));
+		// The bar takes the loaded phase at once. Because the stored phase is already current, the
+		// next tick sees no rise and does not announce it again.
+		applyPhaseBar(combatPhase());
 		entityData.set(PHOENIX_TICKS, Math.clamp(tag.getInt("PhoenixRobeTicks"), 0, PHOENIX_DURATION));
 		phoenixCooldown = Math.clamp(tag.getInt("PhoenixRobeCooldown"), 0, PHOENIX_COOLDOWN);
 		// If the base maximum health and attack match any of these three pairs, they are replaced
